A box product item in a slider currently shows every ribbon the product has, and the screen that builds the slider cannot limit this. On compact sliders, several ribbons can crowd the item. Let callers of createBoxProductItem optionally pass maxRibbons so that only the product's first ribbons appear, with 0 hiding them all. Callers that pass no limit must get the same items as today.

createBoxProductItem accepts the product, two click handlers and the profits, then delegates to the private toSliderItemUiState extension. That extension fills ribbons by mapping the whole product.ribbons collection through RibbonViewEntityFactory.create. Nothing in the signature lets a caller influence this, so a product with three ribbons always yields an item with three ribbon entities, however little room the slider has. A screen that wants fewer would have to alter the resulting state or the product itself, although turning the product into display state is exactly this factory's job.

I add a maxRibbons parameter of type Int with Int.MAX_VALUE as its default, and I pass it to the extension. A nullable limit would also work, but it would need a separate branch for null, whereas take with Int.MAX_VALUE simply keeps everything. A fixed limit inside the factory would be shorter still, but it would change the items of every existing caller. The CMS view entity factory and the subscription dashboard factory both call createBoxProductItem, so the parameter has a default and goes last, which keeps positional and named arguments valid.

The limiting and mapping go into a small private extension, createRibbonViewEntities. It applies take before map, so ribbons beyond the limit are never converted. Take a product with ribbons A, B and C. The present code gives the entities for A, B and C in every case. With the new parameter, leaving maxRibbons out still gives all three in the same order, maxRibbons = 1 gives only the entity for A, and maxRibbons = 0 gives an empty list. A product with one ribbon and a limit of 2 keeps its single ribbon, because take does not demand that many elements. A negative limit makes take throw an IllegalArgumentException. I leave that as it is, because a negative limit is a programming mistake, and I mention it in the KDoc.

Keeping the first ribbons only makes sense if the product lists them in a meaningful order. That is probably the case, since they are shown in that order today, but it should be checked where the products are built. I do not want to invent a priority here, because the factory has no rule for ranking ribbons. Promotion items need no such option, because the header comment states that they have no ribbons. That same comment says that box items map their ribbons, which would be incomplete once a limit exists, so I adjust it too.

A test should build a box product with three ribbons and check the resulting ribbons for an omitted limit, for 1, for 0 and for a limit above three, including their order. One more case should pin down that a negative limit throws. It is also worth asserting that a limit leaves the other fields alone, such as the sponsored label's visibility and the profits, because the new argument should affect nothing but the ribbons.

@@ -1,8 +1,9 @@
 /*
  * Turns box products and promotion products into slider item states. Both use one regular-retail
  * price conversion and one rating conversion that drops ratings with no reviews. Box items map
- * their ribbons and show the sponsored label only when the product is sponsored and a handler is
- * given. Promotion items have no ribbons, never show that label and use their first image.
+ * their ribbons, up to a limit if one is given, and show the sponsored label only when the product
+ * is sponsored and a handler is given. Promotion items have no ribbons, never show that label and
+ * use their first image.
  */
 package com.velvaren.syvazo.ui.components.slider
 
@@ -22,12 +23,18 @@
 
 internal class SliderItemFactory {
 
+    /**
+     * All ribbons of the product are shown by default. Pass maxRibbons to keep only the first ones,
+     * for example on compact sliders, or 0 to show none. The limit must not be negative.
+     */
     fun createBoxProductItem(
         product: BoxProduct,
         onItemClick: (View) -> Unit,
         onSponsoredClick: (() -> Unit)? = null,
-        profits: List<ProfitViewEntity> = emptyList()
+        profits: List<ProfitViewEntity> = emptyList(),
+        maxRibbons: Int = Int.MAX_VALUE
     ) = product.toSliderItemUiState(
+        maxRibbons = maxRibbons,
         profits = profits,
         onItemClick = onItemClick,
         onSponsoredClick = onSponsoredClick
@@ -64,9 +71,18 @@
     )
 
     /**
+     * Ribbons beyond the limit are dropped before conversion. For example, a limit of 1 keeps only
+     * the first of three ribbons, while take() throws on a negative limit.
+     */
+    private fun BoxProduct.createRibbonViewEntities(maxRibbons: Int) = this.ribbons
+        .take(maxRibbons)
+        .map { RibbonViewEntityFactory.create(it) }
+
+    /**
      * Here the rating may be absent, and a rating with zero reviews also becomes null.
      */
     private fun BoxProduct.toSliderItemUiState(
+        maxRibbons: Int,
         profits: List<ProfitViewEntity>,
         onItemClick: (View) -> Unit,
         onSponsoredClick: (() -> Unit)?
@@ -75,7 +91,7 @@
         image = this.image,
         name = this.name.value.toLabel(),
         price = createPriceViewEntity(price = this.price),
-        ribbons = this.ribbons.map { RibbonViewEntityFactory.create(it) },
+        ribbons = this.createRibbonViewEntities(maxRibbons),
         creators = this.creators?.let { Label.of(it.names) },
         profits = profits,
         rating = this.rating?.createRatingViewEntity(),
